A news request header reads the network type and the user identity exactly once, when it is built. If the connection changes, or the user logs in or out, a header that is kept and reused still reports the old values. The only way to get current values today is to build a whole new header. The user id it sends also cannot be read back from code.

A held header should be able to pick up the current network type and identity on demand, and say whether anything changed. The user id should also be readable, so callers can check what will be sent.

Today the constructor of NewsRequestHeader does all the work. It fetches the UserSession and picks mUserID: the session user id when isLoggedIn() is true, otherwise the IMEI. It then sets the app version, brand, network type, IMEI and SDK version through the setters. The file's header comment states the consequence plainly. A header built before a network change keeps the old network type until a new one is made. The same holds for the identity. mUserID has no setter, so a header built while logged out carries the IMEI as UserID for as long as it lives, even after the user logs in.

The fragments that use this class currently build a fresh header for every request, so they are not hurt today. Still, the class offers no way to keep one header and bring it up to date. A caller that wants to hold a header must rebuild the parts that never change, the version name, brand and system version, just to refresh the two that do. It also has no way to find out whether anything actually changed, which is the cue for deciding whether a cached request or response is still valid.

I want a public refresh(Context) method that re-reads only the volatile values: the network type, the IMEI and the derived user id. It returns true when any of them differs from what the header held before. The constructor sets the three stable values and then calls refresh. That way the choice between session user id and IMEI lives in exactly one place, and the constructor and later refreshes cannot drift apart.

One alternative the code itself suggests is adding a setUserID next to the other setters and leaving it to callers. That would spread the logged-in/IMEI rule across callers, who would each have to repeat the isLoggedIn check and the choice of id. Another alternative is to make the getters read live values. That would break the deliberate snapshot behaviour: a header's fields would no longer match what it serialized a moment ago, and the serialized fields would still be stale anyway, because serialization reads the fields and not the getters. An explicit refresh keeps the snapshot model and makes updating a conscious step.

For the comparison I use TextUtils.equals from the Android platform, which treats two nulls as equal and a null against a value as different. That matters because the fields start out null before the first refresh, and because the session or the network helper may well return null, for example when there is no connection. The call inside the constructor therefore reports a change unless all three re-read values are null, and the constructor simply ignores the result. I need one new import, android.text.TextUtils.

Inside refresh I read the IMEI once and reuse it both as the fallback user id and as the IMEI field. The old constructor called session.getImei() twice. With a stable session both calls give the same value, so what a new header holds does not change. The order of the setter calls within the constructor shifts a little: the network type and IMEI are now set after the SDK version. Nothing observable depends on that, because the setters only assign fields. The serialized keys AppVersion, Brand, deviceType, NetType, SdkVersion, UserID and IMEI stay exactly as they are, so the server sees the same format.

Two examples. Suppose a user is logged out with IMEI "8612" and the network helper reports "wifi" when the header is built. Today UserID and IMEI are both "8612" and NetType is "wifi" for the life of the object. With the new method, if the user then logs in with user id "42" and the helper now reports "4g", refresh returns true. getUserID() gives "42", getIMEI() still gives "8612", and getNetType() gives "4g". A second refresh with nothing changed returns false and leaves every field alone.

The refresh deliberately leaves mDeviceType alone. A value set through setDeviceType survives a refresh, as do the app version, brand and SDK version. A caller that overrode the network type with setNetType will see it overwritten by the next refresh. That follows from what refresh means, and the Javadoc says which fields it touches.

Adding getUserID makes the field comment false, since it says the field has no getter or setter and is set only in the constructor. I rewrite that comment to say there is a getter but no setter, and that the field is set by refresh. The file header comment also has to change: a new header is no longer the only way to pick up a network change.

A test should pin down several things. A freshly built header has the same field values as before. refresh returns false when the session and network are unchanged. It returns true and updates NetType when only the network changes. It switches UserID from the IMEI to the session user id on login and back on logout. It leaves a custom device type untouched.

@@ -2,11 +2,13 @@
  * Collects the client details sent with news requests: app version, device brand, network type, OS
  * version, device id and a user id. Gson maps each field to the key in its annotation. All values
  * are read once in the constructor, so a header built before a network change keeps the old
- * network type until a new one is made.
+ * network type until refresh is called or a new one is made. refresh re-reads only the values that
+ * can change while the app runs: the network type and the user identity.
  */
 package com.evrolix.zhongxin.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evrolix.undroidlib.util.AppInfo;
@@ -31,8 +33,8 @@
     @SerializedName("SdkVersion")
     private String mSDKVersion;
     /**
-     * Has no getter or setter; it is set only in the constructor and reaches the request through
-     * serialization.
+     * Has a getter but no setter; it is set by refresh, which the constructor calls, and reaches
+     * the request through serialization.
      */
     @SerializedName("UserID")
     private String mUserID;
@@ -44,13 +46,31 @@
      * that case UserID and IMEI carry the same value.
      */
     public NewsRequestHeader(Context context) {
-        UserSession session = UserSession.getInstance(context);
-        mUserID = session.isLoggedIn() ? session.getUserId() : session.getImei();
         setAPPVersion(AppInfo.getVersionName(context));
         setBrand(DeviceInfo.getBrand());
-        setNetType(NetworkUtils.getNetworkType(context));
-        setIMEI(session.getImei());
         setSDKVersion(DeviceInfo.getSystemVersion());
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the network type, the IMEI and the
+     * user id, which switches between the session user id and the IMEI on login or logout. App
+     * version, brand, SDK version and device type keep their current values.
+     *
+     * @return true if any of the re-read values differs from what the header held before
+     */
+    public boolean refresh(Context context) {
+        UserSession session = UserSession.getInstance(context);
+        String imei = session.getImei();
+        String userId = session.isLoggedIn() ? session.getUserId() : imei;
+        String netType = NetworkUtils.getNetworkType(context);
+        boolean changed = !TextUtils.equals(mUserID, userId)
+                || !TextUtils.equals(IMEI, imei)
+                || !TextUtils.equals(mNetType, netType);
+        mUserID = userId;
+        setIMEI(imei);
+        setNetType(netType);
+        return changed;
     }
 
     public String getAPPVersion() {
@@ -77,6 +97,10 @@
         return mSDKVersion;
     }
 
+    public String getUserID() {
+        return mUserID;
+    }
+
     public void setAPPVersion(String version) {
         mAPPVersion = version;
     }
